The texture name that VampireFreddyDeactiveEntity reports goes straight into the texture path. Nothing checks or cleans it first. A name with uppercase letters, spaces or other characters that Minecraft does not allow in a resource path makes building the identifier fail while the entity is rendering. A name that already carries a ".png" suffix, the "textures/entities/" folder or the mod namespace produces a doubled path that points at no file.

Texture names should be tolerated in those common forms. Anything still unusable should fall back to the default vampire Freddy texture instead of breaking the render.

The texture path is built in two steps. addAdditionalStateData takes whatever animatable.getTexture() returns and stores it in the render state under the TEXTURE ticket. getTextureResource later reads it back, defaults to "fnaf1vampirefreddy" when no entry exists, and passes "textures/entities/" + texture + ".png" to Identifier.fromNamespaceAndPath. The only fallback covers a missing entry. Any string that is present is trusted exactly as it stands.

That trust causes two kinds of trouble. The first is characters. A Minecraft identifier path only allows lowercase letters, digits, underscore, hyphen, dot and slash, and the identifier factory rejects anything else by throwing. That happens inside the render path, so a single entity with a texture name like "FNAF1VampireFreddy" or "vampire freddy" breaks rendering instead of just looking wrong. The second is redundant decoration. It is natural for a texture name to have been written as "fnaf1vampirefreddy_blood.png", "textures/entities/fnaf1vampirefreddy_blood.png" or "untitled_fnaf_mod:fnaf1vampirefreddy_blood". Today these become paths such as "textures/entities/fnaf1vampirefreddy_blood.png.png", which name no file, so the entity renders with the missing-texture pattern and nothing says why.

The model and animation getters in this class already follow a "prefer the specific thing, fall back to the known-good flat one" policy, checked against the baked caches. Texture selection should get the same resilience, but a cache lookup is not the right tool here. Textures are not in the geckolib baked caches, and asking the resource manager on every frame whether a PNG exists is a heavier, client-wide dependency than this model needs. What I can do cheaply and deterministically is normalise the string into the shape getTextureResource expects. Anything that cannot be made into a legal path falls back to the default texture.

I will add a private static normalisation helper. It treats null as the default. Otherwise it trims, lowercases with Locale.ROOT so the result does not depend on the player's locale, and strips a leading "untitled_fnaf_mod:", a leading "textures/entities/" and a trailing ".png". If the result is empty, or any character falls outside the allowed path set, it returns the default. The default name and the folder prefix become constants, DEFAULT_TEXTURE and TEXTURE_FOLDER. That way the fallback in getOrDefaultGeckolibData, the fallback in the helper and the path construction all share one spelling. The default value stays "fnaf1vampirefreddy", so entities that render fine today keep the same path.

I apply the normalisation in getTextureResource rather than in addAdditionalStateData. TEXTURE is a public static ticket, so other code could put a raw name into the render state, and reading through the helper covers every writer. The helper returns a name that is already clean as it is, so such a name passes through unchanged. The comments in both methods need updating: the one in addAdditionalStateData says getTexture's value becomes the file name as-is, which will no longer be true. Nothing in the public surface changes. The constructor is untouched, so the renderer that does new VampireFreddyDeactiveModel() keeps working, and the ticket key string stays the same. The new import of java.util.Locale is the only other supporting change.

Two examples. For getTexture() returning "FNAF1VampireFreddy", the current code asks for the path "textures/entities/FNAF1VampireFreddy.png", and the identifier factory refuses it. With the helper, the name becomes "fnaf1vampirefreddy" and the identifier is untitled_fnaf_mod:textures/entities/fnaf1vampirefreddy.png. For "textures/entities/fnaf1vampirefreddy_blood.png", the current result is untitled_fnaf_mod:textures/entities/textures/entities/fnaf1vampirefreddy_blood.png.png. The new result is untitled_fnaf_mod:textures/entities/fnaf1vampirefreddy_blood.png.

Some edge cases are worth pinning down in a test of the helper. Surrounding whitespace is trimmed. A string that is only ".png" becomes empty and falls back to the default. A name with a colon that is not the mod's own namespace, such as "minecraft:foo", keeps the colon, which is illegal, so it also falls back rather than quietly pointing into another namespace. Subfolders such as "variants/red" stay allowed because slash is a legal path character. Stripping happens once per decoration, in namespace, folder, suffix order, which covers the realistic combined form "untitled_fnaf_mod:textures/entities/x.png" → "x".

A test should also confirm that the unchanged happy path, "fnaf1vampirefreddy", maps to exactly the same identifier as before. It should also confirm that no input makes getTextureResource throw.

@@ -16,6 +16,8 @@
 import net.mcreator.untitledfnafmod.entity.VampireFreddyDeactiveEntity;
 import net.minecraft.resources.Identifier;
 
+import java.util.Locale;
+
 public class VampireFreddyDeactiveModel extends DefaultedEntityGeoModel<VampireFreddyDeactiveEntity> {
 	/**
 	 * The key string is unique to this model, so its stored texture name cannot mix with the other
@@ -24,9 +26,37 @@
 	public static final DataTicket<String> TEXTURE = DataTicket.create("untitled_fnaf_mod_vampire_freddy_deactive_texture", String.class);
 	private static final Identifier MODEL_FLAT = Identifier.fromNamespaceAndPath("untitled_fnaf_mod", "fnaf1vampirefreddy");
 	private static final Identifier ANIM_FLAT = Identifier.fromNamespaceAndPath("untitled_fnaf_mod", "fnaf1vampirefreddy");
+	private static final String DEFAULT_TEXTURE = "fnaf1vampirefreddy";
+	private static final String TEXTURE_FOLDER = "textures/entities/";
 
 	public VampireFreddyDeactiveModel() {
 		super(Identifier.fromNamespaceAndPath("untitled_fnaf_mod", "fnaf1vampirefreddy"));
+	}
+
+	/**
+	 * Turns whatever texture name the entity reports into a bare file name under textures/entities.
+	 * A leading mod namespace, the textures/entities/ folder and a .png suffix are stripped, the rest
+	 * is lowercased, and anything that still is not a legal identifier path falls back to the default.
+	 */
+	private static String normalizeTexture(String raw) {
+		if (raw == null)
+			return DEFAULT_TEXTURE;
+		String name = raw.trim().toLowerCase(Locale.ROOT);
+		if (name.startsWith("untitled_fnaf_mod:"))
+			name = name.substring("untitled_fnaf_mod:".length());
+		if (name.startsWith(TEXTURE_FOLDER))
+			name = name.substring(TEXTURE_FOLDER.length());
+		if (name.endsWith(".png"))
+			name = name.substring(0, name.length() - ".png".length());
+		if (name.isEmpty())
+			return DEFAULT_TEXTURE;
+		for (int i = 0; i < name.length(); i++) {
+			char c = name.charAt(i);
+			boolean legal = (c >= 'a' && c <= 'z') || (c >= '0' && c <= '9') || c == '_' || c == '-' || c == '.' || c == '/';
+			if (!legal)
+				return DEFAULT_TEXTURE;
+		}
+		return name;
 	}
 
 	@Override
@@ -54,15 +84,15 @@
 	}
 
 	public Identifier getTextureResource(GeoRenderState renderState) {
-		// When the render state carries no texture entry, the name falls back to
-		// "fnaf1vampirefreddy", giving textures/entities/fnaf1vampirefreddy.png.
-		String texture = renderState.getOrDefaultGeckolibData(TEXTURE, "fnaf1vampirefreddy");
-		return Identifier.fromNamespaceAndPath("untitled_fnaf_mod", "textures/entities/" + texture + ".png");
+		// When the render state carries no texture entry, or the stored name cannot form a legal
+		// path, the name falls back to "fnaf1vampirefreddy", giving textures/entities/fnaf1vampirefreddy.png.
+		String texture = normalizeTexture(renderState.getOrDefaultGeckolibData(TEXTURE, DEFAULT_TEXTURE));
+		return Identifier.fromNamespaceAndPath("untitled_fnaf_mod", TEXTURE_FOLDER + texture + ".png");
 	}
 
 	@Override
 	public void addAdditionalStateData(VampireFreddyDeactiveEntity animatable, Object relatedObject, GeoRenderState renderState) {
-		// Whatever getTexture returns becomes the file name that getTextureResource builds.
+		// Whatever getTexture returns is normalised by getTextureResource into the file name it builds.
 		renderState.addGeckolibData(TEXTURE, animatable.getTexture());
 	}
 }
